The custom dialog can show a message or a ready-made view, but it has no way to let the user pick from several options. A caller who wants that must build the list, and the handling of the pick, by hand, and cannot put a message above it.

Let the dialog builder take a list of options: either plain rows that report the tapped one, or rows where one stays marked and can be read when the user confirms. Long lists must scroll and leave room for the buttons. Existing dialogs must look and behave as they do now.

The builder today fills the dialog body in one of two ways. If a message is set, its text goes into the message view; otherwise, if a content view is set, that view goes into the body. The header comment states the same rule: a message takes precedence over a content view. Nothing in between exists for the common case of offering a handful of options.

The gap shows as soon as a caller wants to ask which of several options applies. The only opening is setContentView, so the caller has to create a list, an adapter and a click handler, and hold the result somewhere until the confirm button is pressed. If the same caller also sets a message to explain the question, the view is silently left out, because the content view branch is an else of the message branch.

Take a caller that sets the message "Pick a category" and a content view holding three rows. Under the present lines message is not null, so the first branch runs, the text is set, and the branch with contentView is never reached. The user sees a question with no answers. That precedence is documented, and a caller may have come to rely on it, so I do not want to change it for content views.

I therefore want options to be a third kind of body content, with their own setters on the builder. setItems gives plain rows, where a tap simply reports an index. setSingleChoiceItems gives rows with a mark and takes the index that starts out marked. Both return the builder, like the other setters, and a later call to either replaces everything the earlier one stored, including the mark and the listener.

The listener type stays DialogInterface.OnClickListener. Its second argument is already an index or a button constant by platform convention, and the header comment says the button listeners here receive BUTTON_POSITIVE or BUTTON_NEGATIVE. Those constants are negative and row indexes start at 0, so a single listener can even serve the rows and the buttons without confusion.

For marked rows the pick matters most at the moment of confirmation, and the confirm listener only gets the dialog and BUTTON_POSITIVE. I put a checkedItem property on CustomDialog, readable from outside and writable only within the class. A confirm listener can cast its dialog to CustomDialog and read it. The alternative is for each caller to track the last tapped index in a variable, which also forces it to repeat the initial index.

With the rows "A", "B", "C" and an initial index of 1, create() marks "B" and checkedItem reads 1 before anything is tapped. Tapping "C" sets checkedItem to 2 and then calls the listener with 2. Confirming without a tap still leaves 1 to be read. With plain rows the same tap calls the listener with 2, but checkedItem stays at INVALID_POSITION, because nothing remains marked.

An initial index outside the rows, such as -1 or 3 for those three rows, means that nothing is marked. I check it against rows.indices before touching the list, so a stale index never reaches setItemChecked. INVALID_POSITION is -1, which is also the value of BUTTON_POSITIVE, but the two never meet: one is read from checkedItem, the other arrives as a listener argument.

A message and options belong together, so the message stays above the rows. When there is no message, the body is cleared first, otherwise placeholder text from the layout could remain above the list. I also set the body to vertical, since the rows must go below the message whatever orientation the layout declares. That touches only dialogs that have options. If a caller sets both options and a content view, the options win and the content view is not used, and I say so in the comments.

The rows go in a ListView rather than a column of hand-made text views. It already scrolls, keeps the single mark and reports the position, and the platform row layouts cover both looks, so no new layout resource is needed. The initially marked row is also selected, so that a mark far down a long list is in view when the dialog opens.

Height needs care. A list that wraps its content grows to all the height it is offered, and in a dialog that would probably push the buttons off the screen. A small ListView subclass caps its own height at half of the display, or at less if the parent offers less. It always measures with AT_MOST, so three rows still take only the height of three rows, and an unspecified height from the parent also ends up under the cap.

Dismissal follows the rule in the header comment: nothing here dismisses on a click, so listeners must do it. The platform's own alert dialog closes after a tap on a plain row, so I state the difference in the comment on setItems. Callers in the program already call dialog.dismiss() in their cancel listeners, so this matches what they are used to. A null listener is allowed; marked rows still update checkedItem, and plain rows do nothing.

Each create() builds a fresh list, and copies the row listener and the choice mode into local values. Changing the builder afterwards therefore does not alter the rows of a dialog that already exists. With no options set, items is null, the helper is not called, and the extra condition on the content view branch is true, so message dialogs and content view dialogs take the same path as before. Existing callers set a message and buttons and should notice nothing.

Tests should pin a few things down. A dialog with a message and three rows has both in its body, and a tap on the last row delivers 2. A single-choice dialog starting at 1 reports 1 before a tap and the new index after one, while a starting index of 3 reports -1. Options together with a content view show only the options, and a message with a content view still shows the message alone. A list of a hundred rows should be checked on a small screen, to confirm that the buttons remain reachable in the real layout.

@@ -2,9 +2,11 @@
  * Builds a Dialog from dialog_normal_layout: the nested Builder collects title, message, button
  * labels and listeners, a content view and an icon through chained setters, and create() inflates
  * the layout and fills it. Any title or button left null is hidden with GONE; a message takes
- * precedence over a content view, and an icon is applied only when non-zero. Button listeners
- * receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog on
- * a click, so listeners must do that.
+ * precedence over a content view, and an icon is applied only when non-zero. A list of items can
+ * fill the body too: it goes below the message if there is one, and replaces a content view.
+ * Button listeners receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, item listeners the
+ * dialog and the row index. Nothing here dismisses the dialog on a click, so listeners must do
+ * that.
  */
 package com.evdezo.utils
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.evdezo.R
 
@@ -25,12 +30,19 @@
  */
 class CustomDialog(context: Context?, theme: Int = 0) : Dialog(context!!, theme) {
     /**
+     * Index of the row marked in a single-choice list, kept up to date as the user taps. It is
+     * AdapterView.INVALID_POSITION while no row is marked, and always so without such a list.
+     */
+    var checkedItem: Int = AdapterView.INVALID_POSITION
+        private set
+
+    /**
      * Helper class for creating a custom dialog
      */
     class Builder(private val context: Context) {
         /**
-         * Every field starts null or 0, and create() hides the matching part of the layout while
-         * it stays so.
+         * The fields up to icon start null or 0, and create() hides the matching part of the
+         * layout, or leaves it as is, while they stay so.
          */
         private var message: String? = null
         private var title: String? = null
@@ -44,6 +56,14 @@
          */
         private var icon = 0
         /**
+         * Rows of the list in the dialog body; null means no list. The other three only matter
+         * when there are rows.
+         */
+        private var items: Array<String>? = null
+        private var itemClickListener: android.content.DialogInterface.OnClickListener? = null
+        private var singleChoice = false
+        private var checkedItem = AdapterView.INVALID_POSITION
+        /**
          * Each setter returns this for chaining; a later call overwrites the earlier value.
          */
         fun setMessage(message: String?): Builder {
@@ -77,6 +97,33 @@
 
         fun setContentView(v: View?): Builder {
             contentView = v
+            return this
+        }
+
+        /**
+         * Shows plain rows in the dialog body. A tap passes the row index to the listener and,
+         * unlike the platform's alert dialog, leaves the dialog open.
+         */
+        fun setItems(items: Array<String>?,
+                     listener: android.content.DialogInterface.OnClickListener?): Builder {
+            this.items = items
+            itemClickListener = listener
+            singleChoice = false
+            checkedItem = AdapterView.INVALID_POSITION
+            return this
+        }
+
+        /**
+         * Shows rows of which one stays marked, starting with checkedItem; an index outside the
+         * rows marks none. The dialog's checkedItem tells the current choice, so a button
+         * listener can read it there. Replaces an earlier setItems, and the other way round.
+         */
+        fun setSingleChoiceItems(items: Array<String>?, checkedItem: Int,
+                                 listener: android.content.DialogInterface.OnClickListener?): Builder {
+            this.items = items
+            itemClickListener = listener
+            singleChoice = true
+            this.checkedItem = checkedItem
             return this
         }
 
@@ -168,12 +215,17 @@
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById<View>(R.id.negativeTextView).visibility = View.GONE
             }
+            // add the list of items
+            val rows = items
+            if (rows != null) {
+                addItems(dialog, layout.findViewById<LinearLayout>(R.id.content), rows)
+            }
             // set the content message
             if (message != null) {
-                // A message wins; contentView is used only when message is null, and with both
-                // null the message view keeps its layout text.
+                // A message wins; contentView is used only when message and items are null, and
+                // with all three null the message view keeps its layout text.
                 layout.findViewById<TextView>(R.id.message).text = message
-            } else if (contentView != null) {
+            } else if (contentView != null && rows == null) {
                 // if no message set
                 // add the contentView to the dialog body
                 layout.findViewById<LinearLayout>(R.id.content)
@@ -194,6 +246,61 @@
             dialog.setContentView(layout)
             return dialog
         }
+
+        /**
+         * Puts a new list with the given rows at the end of the dialog body.
+         */
+        private fun addItems(dialog: CustomDialog, body: LinearLayout, rows: Array<String>) {
+            // Copied, so that later calls on the builder do not change this dialog's rows.
+            val listener = itemClickListener
+            val keepsMark = singleChoice
+            val rowLayout = if (keepsMark) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
+            }
+            val list = ItemListView(context)
+            list.adapter = ArrayAdapter<String>(context, rowLayout, rows)
+            if (keepsMark) {
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                if (checkedItem in rows.indices) {
+                    list.setItemChecked(checkedItem, true)
+                    // Brings the marked row into view in a long list.
+                    list.setSelection(checkedItem)
+                    dialog.checkedItem = checkedItem
+                }
+            }
+            list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Updated first, so the listener already sees the new choice.
+                if (keepsMark) {
+                    dialog.checkedItem = position
+                }
+                listener?.onClick(dialog, position)
+            }
+            if (message == null) {
+                // Without a message the layout's own text must not stay above the rows.
+                body.removeAllViews()
+            }
+            body.orientation = LinearLayout.VERTICAL
+            body.addView(list, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
+    /**
+     * List that is as high as its rows but never higher than half the display, so that a long
+     * list scrolls and leaves room for the buttons.
+     */
+    private class ItemListView(context: Context) : ListView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var limit = resources.displayMetrics.heightPixels / 2
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
 }
